The phone number field in this dialog offers no quick way to start over. Someone who has typed a wrong or outdated number has to delete it digit by digit, which is slow on a phone keypad and easy to get wrong. We want a small mark at the right end of the field that empties it with one tap. It should appear only while the field holds text, so an empty field looks as it does today. After clearing, the cursor should be in the field with the keyboard requested, ready for the new number.

The phone field is a plain single EditText inside a horizontal LinearLayout that draws the frame around it. It is the only child that row gets, and its layout width is MATCH_PARENT, so it fills the whole frame. Nothing in the row reacts to the text it holds, and there is no control beside it. The only way to get rid of a number is the keyboard's delete key, or selecting the text by hand.

That matters more here than in an ordinary text box, because the entry is a long run of digits with no words or separators to aim at. A slip near the start is hard to hit with the cursor, and most people would rather begin again. So the gap is a missing control, and the row that frames the field is the natural place for it.

I want the control to be a TextView showing a multiplication sign, like the other labels in this dialog. The buttons here take their look from image assets, and a new image would mean another file to ship and keep matched across densities. A character in the dialog's own brown needs no asset. It has no words in it, though, so I give it a content description for screen readers.

The layout needs one real change for this. In a horizontal row, a first child that asks for MATCH_PARENT consumes all the width, and a sibling after it is left with nothing. I therefore give the field a width of 0 and a weight of 1, so it takes whatever the mark does not use. The mark has a fixed width of 36 dp, which is wide enough to tap while staying small next to the number.

Whether the mark is hidden as INVISIBLE or as GONE makes a difference. INVISIBLE would keep those 36 dp reserved even when there is nothing to clear, and the empty field would become narrower than it is now. With GONE the weighted field is the only child taking part in layout, so it gets the full inner width of the row, exactly what MATCH_PARENT gives it today. The price is that the field narrows when the first digit arrives, which is harmless for left-aligned digits.

Height deserves the same care, since I do not want the row to grow when the mark appears. I set the mark's text to 17 dp, converted to pixels in the same way as the other sizes, and let its height be MATCH_PARENT. It then follows the height of the row, and the whole strip at the end of the field becomes the touch area, not only the glyph. The field is probably the taller of the two, but a look on a device with an unusual font is still worthwhile.

Visibility has to follow the text and not the key presses, because text can also arrive by paste or through restored state. A TextWatcher on the field covers all of these, and only afterTextChanged has work to do: show the mark if the length is above zero, hide it otherwise. The mark starts out as GONE, which agrees with a freshly created field.

The tap itself could go through the dialog's shared onClick, with 14 as a further case next to 3 and 5. I decide against it. That handler puts the keyboard away before it looks at the id, which suits buttons that submit something but is the opposite of what someone clearing a field wants. A listener of its own lets the mark empty the field, move focus there and ask for the keyboard, with no exception carved into the shared path.

Asking for the keyboard explicitly is needed because it may already be closed at that moment. A person who submits a bad number has just had the keyboard put away, and that is probably the commonest moment to want a clean field. If the keyboard is still open, the request changes nothing. The system may decline to show it, for instance with a hardware keyboard attached, and then the focused, empty field is still usable.

The two image buttons show a pressed state, and a mark that gives no response would feel dead beside them. On ACTION_DOWN I darken its colour, and on ACTION_UP or ACTION_CANCEL I restore it. Handling the cancel case keeps the mark from staying dark when the gesture is taken away from it. The touch listener returns false, so the press carries on and becomes a click.

Take 138001380000, which has twelve digits and so one too many. Today, starting over takes twelve presses of delete, or one long press whose end has to be judged by eye. With the new behaviour the mark is visible from the first digit on, since the length is 1 and then rises to 12. One tap sets the text to an empty string, the watcher sees length 0, and the mark disappears again.

The opposite case is a dialog that opens and is never typed into. The present field has the row's full inner width and nothing next to it. Under the new layout the mark is GONE, the field's weight of 1 claims all the remaining width, and the remaining width is the same full inner width. Deleting a single typed digit by hand ends in this state too, because the watcher only asks about the length.

One comment needs mending along the way. The note above the click listeners says that only the code button and the one-key button react to clicks, which stops being true. I reword it to say which views go through onClick and why the mark does not. The mark also gets id 14, the next free number, in line with the other views. The ids 3 and 5 stay as they are, so the warning about renumbering still holds.

A test on a device or with an Android test runner should pin down four things. The mark is GONE at first, VISIBLE after one character, and GONE again after the last character is deleted. A click on it leaves the text empty and the field focused. The field's width while empty equals the row's inner width. Finally, a number typed after clearing should still accept digits only, since clearing goes through setText and does not touch the key listener or the raw input type.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -67,7 +69,8 @@
 			mTv_msg2,
 			mTv_VerificationCode,
 			mTv_Other,
-			mTv_OneKey;
+			mTv_OneKey,
+			mTv_ClearPhone;// 清空手机号的标记
 	private EditText mEt_VerificationCode;
 	private Context mContext;
 	private Drawable windowDrawable;
@@ -107,6 +110,7 @@
 		mTv_Other = new TextView(mContext);
 		mTv_OneKey = new TextView(mContext);
 		mEt_VerificationCode = new EditText(mContext);
+		mTv_ClearPhone = new TextView(mContext);
 
 		// onClick switches on these raw ids (3 for the code button, 5 for one-key register).
 		// Renumbering either view means updating the case labels too.
@@ -123,9 +127,11 @@
 		mTv_OneKey.setId(11);
 		mEt_VerificationCode.setId(12);
 		mLin_EnterVerificationCode.setId(13);
-
-		// Only the code button and the one-key button react to clicks; the other views carry ids
-		// for layout only.
+		mTv_ClearPhone.setId(14);
+
+		// The code button and the one-key button go through onClick. The clear mark gets its own
+		// listener further down, because onClick hides the keyboard first and clearing the field
+		// should leave it open. The other views carry ids for layout only.
 		mRel_VerificationCode.setOnClickListener(this);
 		mRel_OneKey.setOnClickListener(this);
 
@@ -202,9 +208,11 @@
 		mLin_EnterVerificationCode.setGravity(Gravity.CENTER_VERTICAL);
 		mLin_EnterVerificationCode.setOrientation(LinearLayout.HORIZONTAL);
 
+		// The weight gives the field all the width the clear mark does not use, which is the whole
+		// row while the mark is GONE.
 		LinearLayout.LayoutParams mEt_VerificationCode_Params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		mEt_VerificationCode_Params.topMargin = DensityUtil
 				.dip2px(mContext, 2);
 		
@@ -222,6 +230,61 @@
 		// setKeyListener also resets the input type, so this raw type has to be applied after it.
 		// Swapping the two lines would drop the 12-key type while keeping the digit listener.
 		mEt_VerificationCode.setRawInputType(Configuration.KEYBOARD_12KEY);
+		// Shows the clear mark only while there is something to clear.
+		mEt_VerificationCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mTv_ClearPhone.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.GONE);
+			}
+		});
+
+		// MATCH_PARENT makes the full height of the row tappable, not only the character.
+		LinearLayout.LayoutParams mTv_ClearPhone_Params = new LinearLayout.LayoutParams(
+				DensityUtil.dip2px(mContext, 36),
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		mTv_ClearPhone.setText("×");
+		mTv_ClearPhone.setContentDescription("清空手机号");
+		mTv_ClearPhone.setSingleLine(true);
+		mTv_ClearPhone.setGravity(Gravity.CENTER);
+		mTv_ClearPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 17));
+		mTv_ClearPhone.setTextColor(Color.parseColor("#ad7329"));
+		mTv_ClearPhone.setVisibility(View.GONE);
+		// Darkens the mark while it is pressed. Returning false lets the click go through.
+		mTv_ClearPhone.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mTv_ClearPhone.setTextColor(Color.parseColor("#96552a"));
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mTv_ClearPhone.setTextColor(Color.parseColor("#ad7329"));
+				}
+				return false;
+			}
+		});
+		// Empties the field and asks for the keyboard, which may have been hidden by an earlier
+		// tap on one of the buttons.
+		mTv_ClearPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mEt_VerificationCode.setText("");
+				mEt_VerificationCode.requestFocus();
+				InputMethodManager imm = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mEt_VerificationCode, 0);
+			}
+		});
 		/*************************************
 		 * 输入验证码容器 ↑
 		 *************************************/
@@ -322,6 +385,8 @@
 
 		mLin_EnterVerificationCode.addView(mEt_VerificationCode,
 				mEt_VerificationCode_Params);
+		mLin_EnterVerificationCode.addView(mTv_ClearPhone,
+				mTv_ClearPhone_Params);
 		
 		mRel_VerificationCode.addView(mTv_VerificationCode,
 				mTv_VerificationCode_Params);
